The chooser test in the main window tests answers the file chooser from a helper thread, but nothing checks what that thread saw. When the filter is wrong, the test fails only on a bare "chooseModel returned false". When the helper throws, its stack trace goes to the console and the test fails without it. Failures should name the real cause.

In theModelIsTakenFromTheFilteredChooserAndTheSessionKeepsIt, a helper thread waits for the "Open Model File" chooser. On the event thread it sets the selected file, then approves only if the filter accepts "a.model" and rejects "a.inst", and cancels otherwise. Of the chooser, the main thread asserts only that chooseModel returned true. Two different faults therefore reach the test as the same thing. A filter that accepts everything makes the helper cancel, so the test fails with an unexplained assertTrue on chooseModel. An exception in the helper, such as StartupDriver.dialog giving up on the chooser or invokeAndWait failing, is handed to printStackTrace. The test then fails or stalls with no link to that exception. The filter rules are the point of the test, yet they are never asserted.

I want the helper to record what it observed. Two AtomicBooleans will hold the filter's answers for ".model" and ".inst", and an AtomicReference will hold any failure. I keep the approve/cancel decision so chooseModel still returns. After chooseModel returns, the main thread joins the helper. It rethrows a recorded failure as an AssertionError with that failure as its cause. Then it asserts the two filter answers with explicit messages, and last it asserts that the model was chosen. I considered asserting inside the helper instead. Assertion errors thrown on a thread that JUnit does not own are lost, so that would only move the problem. Capturing the results and checking them on the test thread is the usual way out.

The catch is widened from Exception to Throwable. StartupDriver.dialog probably signals its roughly 30 s timeout in some way I have not checked, and an Error would otherwise still escape to the default handler unseen. The ".inst" flag starts as true. If the helper never reaches the filter, the reject check cannot pass by accident, although in that case the recorded failure is thrown first anyway. Joining also orders the helper's writes before the reads on the test thread. The comment that said the chooseModel assertion fails when the filter is wrong becomes false, so I rewrite it to describe the kept results.

Two examples. First, a filter that accepts every file. Today the helper cancels, chooseModel returns false, and the report is an assertTrue failure with no message. With the change, acceptsModel is true and acceptsInstances is true, and the test fails on "the chooser filter must reject .inst files". Second, a helper whose invokeAndWait throws. Today a stack trace is printed and the test fails elsewhere. With the change, the test fails with "the chooser was not answered" and carries that exception as its cause. A correct filter still approves, both filter checks pass, and the path and session checks that follow run as before.

No check is loosened. assertTrue(chosen) stays, and the two filter checks are new. The new lines need java.util.concurrent.atomic imports for AtomicBoolean and AtomicReference, placed after the java.util.Properties import.

@@ -22,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -127,17 +129,30 @@
 		assertFalse(ModelScopePaths.selectModel(model.resolveSibling("none.model").toString()));
 		// chooseModel blocks while its chooser is shown, so a helper thread waits for the chooser
 		// and answers it on the event thread. It approves only if the filter accepts ".model" and
-		// rejects ".inst"; otherwise it cancels, and the assertion on the next line fails.
-		new Thread(() -> { try {
+		// rejects ".inst"; otherwise it cancels. What the filter answered and any failure of the
+		// helper are kept, so that the checks below on the test thread name the cause.
+		AtomicBoolean acceptsModel = new AtomicBoolean();
+		AtomicBoolean acceptsInstances = new AtomicBoolean(true);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread answer = new Thread(() -> { try {
 			JFileChooser chooser = StartupDriver.dialog("Open Model File");
 			SwingUtilities.invokeAndWait(() -> {
 				chooser.setSelectedFile(model.toFile());
-				if (chooser.getFileFilter().accept(new File("a.model")) && !chooser.getFileFilter().accept(new File("a.inst")))
+				acceptsModel.set(chooser.getFileFilter().accept(new File("a.model")));
+				acceptsInstances.set(chooser.getFileFilter().accept(new File("a.inst")));
+				if (acceptsModel.get() && !acceptsInstances.get())
 					chooser.approveSelection();
 				else chooser.cancelSelection();
 			});
-		} catch (Exception ex) { ex.printStackTrace(); } }).start();
-		assertTrue(ModelScopePaths.chooseModel(window));
+		} catch (Throwable ex) { failure.set(ex); } });
+		answer.start();
+		boolean chosen = ModelScopePaths.chooseModel(window);
+		// Joining waits until the helper has finished, so its results are complete here.
+		answer.join();
+		if (failure.get() != null) throw new AssertionError("the chooser was not answered", failure.get());
+		assertTrue(acceptsModel.get(), "the chooser filter must accept .model files");
+		assertFalse(acceptsInstances.get(), "the chooser filter must reject .inst files");
+		assertTrue(chosen);
 		assertEquals(model.toString(), ModelScopePaths.getModelPath());
 		// Saving writes the chosen model into the session file, which is read back as properties.
 		SessionSettings.save();
